Catalog nodes whose only server outbound is WireGuard never reach the parsed node list. WireGuard keeps its server as a ready-made endpoint on a peer, and the catalog parser only looks for a separate address and port, so such a node is dropped without any sign and users cannot pick it.

Please list these nodes with the peer's host and port as their address. Nodes that already get an address must keep exactly that one. A WireGuard node should still be left out if no peer has a usable endpoint: a host, a port from 1 to 65535, and brackets around an IPv6 host.

A catalog node becomes a `DirectNode` only when `firstProxyAddress` returns something for its `outbounds`. That function knows three sources, in the order its comment gives: `settings.vnext[0]`, `settings.servers[0]`, then `settings` itself. All of them assume that the host and the port are two separate fields. If none of them fits, the function returns null, and the `if (address != null)` check leaves the node out.

A WireGuard outbound in Xray does not have that shape. Its server sits in `settings.peers[].endpoint` as one string that already reads "host:port", and the `address` field in its settings holds the local tunnel addresses, not the server. So the parser looks in three places where this protocol never puts a server. The config is valid and probably connects fine, but the node is missing from the list.

Take a config with one outbound whose protocol is "wireguard", whose settings hold `"address": ["10.0.0.2/32"]` and whose single peer has the endpoint "example.com:51820". Today the settings-level check reads a port of 0, because there is no `port` key, so its condition fails, the loop ends and the result is null. With the new lookup the same config gives "example.com:51820", and the node is added with that address and its config untouched.

The obvious place for this would be a fourth source inside the loop of `firstProxyAddress`. I decide against it because that loop returns at the first outbound that matches. A config can list a WireGuard outbound first and an ordinary proxy outbound with the address "example.com" and port 443 second. Today that node is shown as "example.com:443", and a fourth source in the loop would silently switch it to the WireGuard peer. A separate `firstPeerEndpoint`, called only when `firstProxyAddress` returns null, cannot alter any address that is found today. It can only rescue nodes that are currently dropped. The price is a second walk over `outbounds` for those nodes, which is negligible for arrays this small.

The new lookup accepts only outbounds whose protocol is "wireguard", compared in lower case, so a `peers` array under some other protocol is not mistaken for a server list. It does go through all peers instead of only the first, since a peer without an endpoint is legal in WireGuard and a later one may carry the server. The first usable endpoint in outbound order, then peer order, wins.

The endpoint is free text, so it needs a check that the separate fields did not need. `isHostPort` splits at the last colon and requires a non-empty host and a numeric port in 1..65535. "example.com" has no port and is refused, and so is "example.com:0". IPv6 is the awkward case: "[::1]:51820" is clear and passes, while "::1:5182" could be a bare address with no port at all, so I refuse a host that contains colons but has no brackets. Surrounding whitespace is trimmed before the check, and the trimmed text is what gets returned.

On the caller's side, `AppState` reads `.nodes` from the parse result, so its list can now contain entries it did not have before. They have the same "host:port" form as the others. WireGuard runs over UDP, though, so if some code probes a node's address over TCP, it would probably report these nodes as unreachable. That still has to be checked, but it is no reason to hide them here. The class comment and the comment on `firstProxyAddress` also need a word about peers, because the list of address sources would otherwise be incomplete.

Tests should pin down the plain WireGuard node from the example, and a config with WireGuard first and an ordinary proxy second that keeps the proxy's address. They should also cover a first peer without an endpoint followed by a usable one, a bracketed IPv6 endpoint, and the refused forms: no port, port 0, port 65536 and unbracketed IPv6. In each refused case the node must stay out of `nodes` and nothing may be thrown.

@@ -7,7 +7,8 @@
  * Pure parser for the VPN node catalog.
  *
  * Every node config is an Xray JSON whose top-level `outbounds` array holds
- * the node's server address (vnext/servers or a settings-level address).
+ * the node's server address (vnext/servers, a settings-level address or,
+ * for WireGuard, the endpoint of a peer).
  * The cascade node is identified by name and its config is kept as is.
  */
 object SubscriptionCatalog {
@@ -51,7 +52,9 @@
             val outbounds = root.optJSONArray("outbounds") ?: continue
 
             // Nodes with no usable server address are left out of the list.
-            val address = firstProxyAddress(outbounds)
+            // WireGuard peers are only a fallback, so a node with a separate address and port
+            // always keeps that one.
+            val address = firstProxyAddress(outbounds) ?: firstPeerEndpoint(outbounds)
             if (address != null) {
                 nodes += DirectNode(address, config)
             }
@@ -61,7 +64,8 @@
     }
 
     /** "host:port" of the first server-carrying outbound, checked in order:
-     *  settings.vnext[0], settings.servers[0], then settings itself. */
+     *  settings.vnext[0], settings.servers[0], then settings itself.
+     *  WireGuard peers are not looked at here, see [firstPeerEndpoint]. */
     private fun firstProxyAddress(outbounds: JSONArray): String? {
         for (i in 0 until outbounds.length()) {
             val outbound = outbounds.optJSONObject(i) ?: continue
@@ -88,4 +92,33 @@
         }
         return null
     }
+
+    /** "host:port" of the first usable WireGuard peer, read from
+     *  settings.peers[].endpoint, which already holds both parts. */
+    private fun firstPeerEndpoint(outbounds: JSONArray): String? {
+        for (i in 0 until outbounds.length()) {
+            val outbound = outbounds.optJSONObject(i) ?: continue
+            if (outbound.optString("protocol").lowercase() != "wireguard") continue
+            val peers = outbound.optJSONObject("settings")?.optJSONArray("peers") ?: continue
+            // A peer may legally have no endpoint, so later peers are tried as well.
+            for (j in 0 until peers.length()) {
+                val peer = peers.optJSONObject(j) ?: continue
+                val endpoint = peer.optString("endpoint").trim()
+                if (isHostPort(endpoint)) return endpoint
+            }
+        }
+        return null
+    }
+
+    /** True for "host:port" with a non-empty host and a port in 1..65535.
+     *  An IPv6 host must be in brackets, as in "[::1]:51820". */
+    private fun isHostPort(endpoint: String): Boolean {
+        val host = endpoint.substringBeforeLast(':', "")
+        val port = endpoint.substringAfterLast(':', "").toIntOrNull() ?: return false
+        val bareHost = host.removeSurrounding("[", "]")
+        if (bareHost.isEmpty()) return false
+        // Without brackets the last group of an IPv6 address cannot be told from a port.
+        if (':' in bareHost && bareHost == host) return false
+        return port in 1..65535
+    }
 }
